The device facts are probed once and then trusted forever. After a system update (for example a phone moving to a newer Android level, where the IR check takes a different route) the cached trust zone, DPlayer, view and IR values stay stale until the user clears app data. A stored record with an unknown device type name makes construction throw. A record that has the flag but no UUID hands out a null UUID. Stored facts should be re-probed whenever they no longer describe the running system or cannot be read back, while an existing device UUID is kept.

Today initializeDeviceInfo makes one decision: it reads PREFERENCE_KEY_WAS_INITED, and if that is true it calls loadParamsFromPreference and never probes again. The flag means only "probed at some point". It says nothing about which system the probes ran on. Yet several of the facts depend directly on the system build. checkIrSupport branches on Build.VERSION.SDK_INT against KITKAT. checkViewSupport tests ICE_CREAM_SANDWICH. checkTrustZoneSupport and checkDPlayerSupport read getprop values that a vendor update can change. Once stored, these answers survive every later update.

A concrete case shows the effect. Take a device first run at SDK 18. checkIrSupport takes the checkIrSender route, and suppose it stores irSupported false. The device is then updated to SDK 19. With the present lines the flag is true, so loadParamsFromPreference puts false back into irSupported and hasIrEmitter is never asked. With the new lines the stored SDK level (18) differs from Build.VERSION.SDK_INT (19), so the record counts as stale. The facts are probed again, which now goes through hasIrEmitter, and the new values are saved with the new build identity.

The load path has two weaker spots of its own. loadParamsFromPreference passes the stored string straight to DeviceType.valueOf, and as its own comment says, that throws IllegalArgumentException for any name that is not a constant. A stored "Tablet" would therefore escape from the constructor. The instance is created in a static final field initialiser in DeviceInfoHolder, so this probably surfaces as an ExceptionInInitializerError that leaves the holder unusable for the rest of the process. The same method reads the UUID with a null default, and its comment admits that getUuid can then return null. Both cases describe a record that exists but cannot be trusted, which is the same situation as a stale record. So I treat all three with one mechanism and not three separate patches.

The plan is to save the build identity next to the facts and check it before trusting them. saveParamsToPreference will additionally write Build.FINGERPRINT under a new fingerprint key and Build.VERSION.SDK_INT under a new SDK key. Both go into the same editor and the same commit as the facts and the flag, so they can never disagree with what they describe. A new isStoredRecordCurrent reads both back and returns true only if the SDK level is equal and the fingerprint string is equal. I check both values because they protect different things. The SDK level is what the IR and view branches actually test. The fingerprint changes with vendor updates that may alter getprop output while the SDK level stays the same.

initializeDeviceInfo becomes a single chain. If the flag is true, the record is current, and loadParamsFromPreference accepts it, construction is done. Otherwise a stored flag leads to refreshInitialization and a missing flag leads to firstInitialization, and both end in saveParamsToPreference. The build check runs before the load. That means the load assigns fields only for a record written on the running system. loadParamsFromPreference now returns a boolean and leaves every field untouched when it rejects a record, so a rejected load never leaves a half-filled object behind for the refresh to overwrite.

Inside the load, a private parseDeviceType wraps valueOf and returns null for a null or unknown name. A missing key still defaults to PHONE, as it does now. An unknown name or a missing or empty UUID makes the load return false. The old comment about valueOf throwing and about getUuid possibly returning null becomes false, so I rewrite it to say that such records are rejected.

The probes move out of firstInitialization into probeDeviceFacts. The first-run and refresh paths then set exactly the same fields in the same order, including the existing remark that checkViewSupport may reassign trustZoneSupported and dPlayerSupported. firstInitialization keeps setting initialized to true before the probes, and still generates the UUID afterwards, together with its comment about app data. refreshInitialization reads the stored UUID first, then probes. It keeps that UUID when it is non-empty and generates one only otherwise. Its initialized value is already true because it only runs on that branch, so the saved flag stays true. I note this in the comment on the initialized field.

Keeping the UUID is the main reason not to simply clear the preferences and run the first-run path on a mismatch. The UUID is random and exists only in this file's preferences, so a system update would otherwise give the device a new identity. I also rejected a hand-maintained schema version number. It would only catch changes someone remembered to bump in the app. The thing that actually invalidates these facts is the system underneath, and the fingerprint records that without anyone maintaining it. Dropping the cache and always probing is not an option either. The probes spawn getprop and pm processes and end in a synchronous commit, and avoiding that on every start is the reason the class exists.

Existing installs need care because the stored format can only grow. Records written by the present code have the flag and the old keys but neither new key. isStoredRecordCurrent then reads null for the fingerprint and UNKNOWN_SDK_INT, which is -1, for the level. No real SDK level equals -1, so such a record is refreshed exactly once. Its UUID is kept, and the next start takes the load path. All old keys keep their names and value types, so nothing that relies on them changes meaning.

Build.FINGERPRINT should always be set on a device, but in a plain JVM unit test without an Android runtime it is probably null. A small currentFingerprint helper turns null into EMPTY_STRING. The helper is used both for saving and for comparing, so the comparison is always string against string and a saved "" matches a later "". Saving the same helper's result also keeps the two sides symmetric.

There are some edge cases. An unknown device type on a current build now leads to a refresh, not a crash, and the re-probed type replaces the bad string. An empty stored UUID was handed out as "" before and now becomes a fresh UUID. That is deliberate: an empty string identifies nothing, and getUuid is now never null or empty on any path. A record without the flag is still handled as a first run even if a UUID happens to be stored, exactly as today, so no old orphaned value gets adopted.

Callers notice little. DeviceInfoHolder still constructs the instance once with the application context, and MultiScreenUtil still receives a DeviceInfo3 with the same two getters. What they may notice is that getDeviceType and getUuid no longer fail or return null on odd stored data. The first construction after a system update also takes as long as a first run, because it probes and commits again.

The class comment currently says the flag alone decides between loading and probing, and that only two getters exist. I rewrite it to describe the three paths and the never-null UUID. I also rewrite the comment above the flag write in saveParamsToPreference, because the single commit now covers the build identity too.

A test should pin down these cases. First, a stored record with the flag, the running fingerprint and SDK level, a valid type and a UUID loads without probing and returns the stored values. Second, the same record with a different stored SDK level keeps its UUID, stores the new level and fingerprint, and reports the probed facts. Third, a record written without the new keys is refreshed once and loaded on the following construction. Fourth, a stored type of "Tablet" no longer throws. Fifth, a flag without a UUID produces a non-null UUID that is saved and returned again afterwards.

@@ -2,10 +2,14 @@
  * Collects a few device facts once and stores them in a private SharedPreferences file, so later
  * instances read them back instead of probing again. The facts are the screen class, two system
  * properties read with getprop, a manufacturer-based view flag, IR hardware support and a random
- * UUID. The constructor always runs initializeDeviceInfo. If the stored "was inited" flag is true
- * it loads every field from prefs; otherwise firstInitialization computes the fields and
- * saveParamsToPreference writes them together with the flag. Only the UUID and the device type are
- * exposed by getters.
+ * UUID. The constructor always runs initializeDeviceInfo. The stored record is trusted only when the
+ * "was inited" flag is true, the build fingerprint and SDK level saved with it match the running
+ * system, the stored device type names a DeviceType constant and a UUID is present; then every
+ * field is loaded from prefs. A first run goes through firstInitialization, and a stored record
+ * that fails any of the other checks goes through refreshInitialization, which probes the facts
+ * again but keeps a stored UUID. Either way saveParamsToPreference writes the fields, the build
+ * identity and the flag together. Only the UUID and the device type are exposed by getters, and
+ * the UUID is never null.
  */
 package unnamed;
 
@@ -39,11 +43,19 @@
     private static final String PREFERENCE_KEY_IS_SUPPORT_VIEW = "PREFERENCE_KEY_IS_SUPPORT_VIEW";
     private static final String PREFERENCE_KEY_IS_SUPPORT_IRDA = "PREFERENCE_KEY_IS_SUPPORT_IRDA";
     private static final String PREFERENCE_DEVICE_UUID = "PREFERENCE_DEVICE_UUID";
+    private static final String PREFERENCE_KEY_BUILD_FINGERPRINT = "PREFERENCE_KEY_BUILD_FINGERPRINT";
+    private static final String PREFERENCE_KEY_SDK_INT = "PREFERENCE_KEY_SDK_INT";
+    /**
+     * Read back for the SDK level when a record was saved before the level was stored; no real
+     * SDK level equals it, so such a record counts as out of date.
+     */
+    private static final int UNKNOWN_SDK_INT = -1;
 
     private Context context;
     /**
      * Mirrors the stored PREFERENCE_KEY_WAS_INITED flag; firstInitialization sets it true so that
-     * the save records the values as complete.
+     * the save records the values as complete. refreshInitialization runs only when it is already
+     * true, so the refreshed record is saved with the flag still set.
      */
     private boolean initialized;
 
@@ -72,6 +84,35 @@
         // Set before the probes so that saveParamsToPreference stores true, and the next
         // construction takes the load path.
         initialized = true;
+        probeDeviceFacts();
+        // The UUID is random, so it stays stable only through the stored preference; clearing the
+        // app data produces a new one on the next run.
+        uuid = generateUuid();
+    }
+
+    /**
+     * Runs when a stored record exists but cannot be trusted: the system was updated since it was
+     * written, it predates the stored build identity, or a field in it is unreadable. The hardware
+     * facts are probed again, while a stored UUID is kept so the device identity survives the
+     * refresh; only a missing or empty UUID is replaced by a new one.
+     */
+    private void refreshInitialization() {
+        LOGGER.entering(TAG, "refreshInitialization");
+        String storedUuid = prefs.getString(PREFERENCE_DEVICE_UUID, null);
+        probeDeviceFacts();
+        if (storedUuid != null && storedUuid.length() > 0) {
+            uuid = storedUuid;
+        } else {
+            uuid = generateUuid();
+        }
+    }
+
+    /**
+     * Sets every probed field; shared by the first-run and refresh paths so both record the same
+     * facts in the same order.
+     */
+    private void probeDeviceFacts() {
+        LOGGER.entering(TAG, "probeDeviceFacts");
         deviceType = detectDeviceType();
         trustZoneSupported = checkTrustZoneSupport();
         dPlayerSupported = checkDPlayerSupport();
@@ -79,9 +120,27 @@
         // property reads a second time, and those reads reassign the two fields already set above.
         viewSupported = checkViewSupport();
         irSupported = checkIrSupport();
-        // The UUID is random, so it stays stable only through the stored preference; clearing the
-        // app data produces a new one on the next run.
-        uuid = generateUuid();
+    }
+
+    /**
+     * Compares the build identity saved with the record to the running system. The SDK level
+     * decides which IR and view checks apply, and the fingerprint also changes with updates that
+     * keep the level but may alter the getprop values. A record written before these keys existed
+     * reads back null and UNKNOWN_SDK_INT, so it counts as out of date and is refreshed once.
+     */
+    private boolean isStoredRecordCurrent() {
+        String storedFingerprint = prefs.getString(PREFERENCE_KEY_BUILD_FINGERPRINT, null);
+        int storedSdkInt = prefs.getInt(PREFERENCE_KEY_SDK_INT, UNKNOWN_SDK_INT);
+        boolean current = storedSdkInt == Build.VERSION.SDK_INT
+                && currentFingerprint().equals(storedFingerprint);
+        LOGGER.config("isStoredRecordCurrent: " + String.valueOf(current));
+        return current;
+    }
+
+    private String currentFingerprint() {
+        // Saved and compared through this method, so a missing fingerprint is stored as "" and
+        // the comparison above is always made on a string.
+        return Build.FINGERPRINT != null ? Build.FINGERPRINT : EMPTY_STRING;
     }
 
     private DeviceType detectDeviceType() {
@@ -207,14 +266,19 @@
         // Defaults to false when the file or key does not exist yet, which selects the first-run
         // path.
         initialized = prefs.getBoolean(PREFERENCE_KEY_WAS_INITED, false);
+        // The build check runs first, so loadParamsFromPreference assigns fields only for a record
+        // written on the running system; a load that rejects the record leaves them unset.
+        if (initialized && isStoredRecordCurrent() && loadParamsFromPreference()) {
+            return;
+        }
         if (initialized) {
-            loadParamsFromPreference();
+            refreshInitialization();
         } else {
             firstInitialization();
-            // The save must follow the probes, because it writes the current field values along
-            // with the flag.
-            saveParamsToPreference();
-        }
+        }
+        // The save must follow the probes, because it writes the current field values along
+        // with the flag.
+        saveParamsToPreference();
     }
 
     private boolean checkIrSender() {
@@ -288,18 +352,44 @@
         return false;
     }
 
-    private void loadParamsFromPreference() {
+    /**
+     * Loads every field from the stored record and returns true, or returns false without touching
+     * any field when the record cannot be used, so that the caller refreshes it instead.
+     */
+    private boolean loadParamsFromPreference() {
         LOGGER.entering(TAG, "loadParamsFromPreference");
-        // The stored string must equal a DeviceType constant name, because valueOf throws
-        // IllegalArgumentException otherwise; a missing key defaults to PHONE.
-        deviceType = DeviceType.valueOf(prefs.getString(PREFERENCE_KEY_DEVICE_TYPE, DeviceType.PHONE.name()));
+        // A missing key still defaults to PHONE; a stored name that matches no DeviceType constant
+        // rejects the record instead of letting valueOf throw out of the constructor.
+        DeviceType storedType = parseDeviceType(prefs.getString(PREFERENCE_KEY_DEVICE_TYPE, DeviceType.PHONE.name()));
+        // A record whose flag exists without a UUID is rejected too, so getUuid never returns
+        // null or an empty string.
+        String storedUuid = prefs.getString(PREFERENCE_DEVICE_UUID, null);
+        if (storedType == null || storedUuid == null || storedUuid.length() == 0) {
+            LOGGER.config("loadParamsFromPreference: stored record rejected");
+            return false;
+        }
+        deviceType = storedType;
         trustZoneSupported = prefs.getBoolean(PREFERENCE_KEY_IS_SUPPORT_TRUST_ZONE, false);
         dPlayerSupported = prefs.getBoolean(PREFERENCE_KEY_IS_SUPPORT_DPLAYER, false);
         viewSupported = prefs.getBoolean(PREFERENCE_KEY_IS_SUPPORT_VIEW, false);
         irSupported = prefs.getBoolean(PREFERENCE_KEY_IS_SUPPORT_IRDA, false);
-        // Returns null when the key is absent, so getUuid can return null if the stored flag
-        // exists without a UUID.
-        uuid = prefs.getString(PREFERENCE_DEVICE_UUID, null);
+        uuid = storedUuid;
+        return true;
+    }
+
+    /**
+     * Returns the DeviceType constant with exactly this name, or null when the name is null or
+     * matches no constant.
+     */
+    private DeviceType parseDeviceType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return DeviceType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void saveParamsToPreference() {
@@ -311,8 +401,12 @@
         prefsEditor.putBoolean(PREFERENCE_KEY_IS_SUPPORT_VIEW, viewSupported);
         prefsEditor.putBoolean(PREFERENCE_KEY_IS_SUPPORT_IRDA, irSupported);
         prefsEditor.putString(PREFERENCE_DEVICE_UUID, uuid);
-        // The flag is written in the same editor as the values, so one commit stores them
-        // together.
+        // The build identity is saved with the facts it describes, so isStoredRecordCurrent can
+        // tell on a later run whether a system update has made them stale.
+        prefsEditor.putString(PREFERENCE_KEY_BUILD_FINGERPRINT, currentFingerprint());
+        prefsEditor.putInt(PREFERENCE_KEY_SDK_INT, Build.VERSION.SDK_INT);
+        // The flag is written in the same editor as the values and the build identity, so one
+        // commit stores them together.
         prefsEditor.putBoolean(PREFERENCE_KEY_WAS_INITED, initialized);
         // commit writes synchronously on the calling thread, so construction blocks until the file
         // is on disk.
